Tapping a sticker can open the wrong sticker, or crash, after the list changes. The row remembers the position it had when it was bound. After an item is inserted or removed without a full rebind, that position is stale. A tap should always open the sticker the row currently shows.

Each bind creates a StickerClickListener with the `position` argument baked in. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. The comment next to it says a recycled view clicks through to what it currently shows, but that only holds while every change triggers a rebind. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without calling `onBindViewHolder` again. The listener keeps the old index and reads `adapter.paths.get(position)` against a list that has shifted. The activity holds a static adapter over `stickerPaths`, so the list is probably edited while the screen is alive.

Take paths [a, b, c] and remove a with `notifyItemRemoved(0)`. Today the row showing b still carries position 1, so a tap opens c. The row showing c carries position 2, so a tap calls `paths.get(2)` on a two-item list and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position at click time: the b row gives 0 and the c row gives 1, which are the right entries.

I cannot change StickerClickListener's constructor, because it takes a fixed int. Instead, the view gets a small listener that reads `getAdapterPosition()` at click time and builds a StickerClickListener with that value. It then forwards the click through `onClick(v)`, which the class must have since it is already passed to `setOnClickListener`. I use `getAdapterPosition` rather than the newer binding-position call so the fix works on older RecyclerView versions. I use an anonymous class, not a lambda, because I am not sure of the project's language level. That means `stickerViewHolder` and `streams` become final, and the adapter is passed as `StickerListAdapter.this`. The `streams` array is still created once per bind, so each row keeps its own slot. Since `position` is no longer captured by the listener, the lint suppression is dropped. The import stays.

One edge case: while a removal is still pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than opening a path that no longer belongs to the row. Building the listener at click time instead of at bind time means its constructor runs once per tap. A test should remove the first item with `notifyItemRemoved` and check that tapping each remaining row opens its own path and that no tap throws.

@@ -57,11 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         // A new array is made on each bind, so every listener gets its own slot for the stream it
         // opens on click.
-        InputStream[] streams = {null};
+        final InputStream[] streams = {null};
         File file = new File(paths.get(position));
         DraweeController controller;
         System.out.println();
@@ -77,9 +77,18 @@
             // controller.
             stickerViewHolder.image.setImageURI(Uri.fromFile(file));
         }
-        // The listener is replaced on every bind, so a recycled view clicks through to the
-        // position it currently shows.
-        stickerViewHolder.image.setOnClickListener(new StickerClickListener(this, position, streams));
+        // The position is looked up when the click happens, so items inserted or removed after
+        // this bind do not send the click to the wrong path.
+        stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = stickerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerClickListener(StickerListAdapter.this, current, streams).onClick(v);
+            }
+        });
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
